The house type row on the lease publishing entry screen is unreliable when it depends on the server. While the list loads, or when the request fails or returns nothing, the row is just blank. The user is only told "请选择房源类型" and has no way to reload short of picking the lease type again. A late answer for an earlier lease type can also land in the row of a later one and mix two sets of options. The row should show that it is loading, and offer a retry when loading fails or the list is empty. It should only ever show the options of the current lease type. The release button should say why no house type can be chosen yet.

When a lease type is checked, onCheckedView calls one of three builders and then clears houseTypeStr and houseTypeId. showHezu fills flexbox_layout from the local hezus array right away. showHouseType and showQiuzu both empty the row and then ask RequestServer.showEnums for "PremisesBuildTypeEnum". Only inside the callback do they add tags, and only when isSuccess is true and the list is non-empty. In every other case nothing happens, so the row stays empty.

That gives three problems, all rooted in the async path.

First, nothing marks a response as belonging to a particular rebuild. Suppose the user checks 整租 and then 合租 before the enum answer arrives. showHezu empties the row and adds 住宅, 公寓 and 别墅, then binds. The late 整租 callback then appends the server's entries to the same row and binds the helper again. The row now mixes local and server tags, and the ids overlap in meaning. The release routing reads houseTypeId as a server id or as a hezus index, so a tag from the wrong set sends the user to a publishing screen chosen by the wrong meaning. The same happens between 整租 and 求租: two requests can be in flight, and both callbacks add their tags.

Second, the user gets no feedback. While loading, and after a failure or an empty answer, the row is blank. The release button cannot tell these cases apart. Its only check is StringUtils.isEmpty(houseTypeStr), which shows "请选择房源类型" even though there is nothing to choose. The only recovery is to tap a different lease type and then the original one again.

Third, showQiuzu has a stray extra call. After starting the request it binds the helper on the row synchronously, while the row is still empty. That call is useless, and it is one more bind that a reader has to reason about.

I want one place that loads the server list for both 整租 and 求租, since their two bodies are the same apart from the stray bind. That is a new private loadServerHouseTypes. showHouseType and showQiuzu stay as thin wrappers around it. showQiuzu is public, and another class may call it, so I keep its name and signature.

For stale answers I use a plain int sequence, houseTypeRequestSeq. Every rebuild of the row moves it on: the server path when it starts a request, and showHezu when it builds from local data. The callback captures its own number in a final local. If the number is no longer the latest, the callback returns without touching the row. It also returns if isFinishing() is true, so a closing screen is not filled.

I prefer this to cancelling the request. RequestServer.showEnums exposes no handle in what the file uses, and the check in the callback is cheap and exact. It also handles the retry case: a tapped retry simply starts a newer request, and any older one still pending becomes stale.

For feedback I add a small helper, showHouseTypeHint. It replaces the row's contents with a single grey TextView, built with new TextView(context) and given the same 5dp margins as createView. The hint carries no tag, and the helper is not bound on the row while the hint shows, so it can never be checked as a house type. When retry is wanted, the hint gets a click listener that calls loadServerHouseTypes again. I do not route the hint through createView. That method tags every view with an Integer id, and a hint must not look like a choice. The helper probably attaches its listeners only to the children present at bind time. Since the row is emptied before the hint is added, earlier bindings should not reach it, though that is still worth checking on a device.

The loader first shows "房源类型加载中…" without retry. In the callback, a failure shows the server's msg, or "房源类型加载失败" when msg is empty, followed by "，点击重试". A successful but empty or null list shows "暂无可选的房源类型，点击重试". Only a non-empty list clears the row, builds the tags as before with the server's enum id as tag, and binds the helper.

The release button needs to know which of these states the row is in. A field with four int constants covers it: loading, ready, empty and failed. It starts as ready, because before any lease type is chosen the existing leaseType check fires first anyway. The state check only runs when houseTypeStr is empty, so a user who has made a choice is never blocked by it. In that branch, loading shows "房源类型加载中，请稍候", failed shows "房源类型加载失败，请点击重试", and empty shows "暂无可选的房源类型". Ready keeps the old "请选择房源类型". showHezu sets the state to ready, because its row is complete at once.

Two comments become false and need mending. One is the class header, which describes the row only as rebuilt and cleared. The other is the note in onCheckedView claiming that every child of both rows carries an Integer tag, which is no longer true now that a hint can sit in flexbox_layout. The old note in showHouseType, which says a failed or empty response leaves the row empty, goes away with the body it described.

In onCheckedView and onUnCheckView I put a guard before the unboxing, returning when the tag is not an Integer. The hint is never bound, so this should not trigger. But a raw cast of a null tag would crash the screen, and the guard costs one line. I leave the rest of those methods as they are.

Worked through with examples. Today, checking 整租 and then 合租 before the answer arrives leaves the row holding 住宅, 公寓 and 别墅 followed by the server's entries. With the change, the 整租 request takes sequence 1 and showHezu moves it to 2. The callback sees 1 ≠ 2 and returns, so only the three local tags remain. Second example: 求租 with isSuccess false and msg empty. Today the row is blank and release says "请选择房源类型". With the change, the row reads "房源类型加载失败，点击重试" and release says "房源类型加载失败，请点击重试". Tapping the hint starts a new request under sequence 2, and the row shows the loading hint until that request answers.

Nothing else moves. The routing by houseTypeId, the extras passed to each publishing screen, the city handling and the clearing of houseTypeStr and houseTypeId on lease type change stay as they are. Callers only start the activity without extras, so their behaviour is untouched.

A test should pin down four things. A stale callback, meaning its sequence is not the latest, must leave the row unchanged. A failed or empty answer must leave exactly one untagged, clickable hint. A click on that hint must issue a new request. And the release button's message must follow the row state whenever houseTypeStr is empty.

@@ -2,9 +2,12 @@
  * Entry screen where the user picks a lease type and a house type, then opens the matching
  * publishing screen. Lease type tags are built from leaseTypes; picking one rebuilds the house
  * type row, either from the server's PremisesBuildTypeEnum list or from the hezus array, and
- * clears the earlier house type choice. Both rows use this activity as their check listener, and
- * onCheckedView tells them apart by the group argument. The release button checks both choices and
- * passes the chosen texts, ids and city on.
+ * clears the earlier house type choice. While the server list loads, or when it fails or comes
+ * back empty, the row shows a hint instead of tags, and a failed or empty load can be retried by
+ * tapping that hint. Answers for an earlier rebuild of the row are dropped. Both rows use this
+ * activity as their check listener, and onCheckedView tells them apart by the group argument. The
+ * release button checks both choices, says why no house type can be chosen yet if the row is not
+ * ready, and passes the chosen texts, ids and city on.
  */
 package com.bravivio.dcxj.xszs.activity.shopoffice;
 
@@ -49,6 +52,21 @@
      */
     private int houseTypeId = -1;
     /**
+     * Moved on each time the house type row is rebuilt. A server answer only fills the row if its
+     * number is still the latest, so a slow answer for an earlier lease type cannot mix its tags
+     * into the row of a later one.
+     */
+    private int houseTypeRequestSeq = 0;
+    /**
+     * States of the house type row; the release button reads them to explain why no house type
+     * can be chosen yet.
+     */
+    private static final int HOUSE_TYPE_LOADING = 0;
+    private static final int HOUSE_TYPE_READY = 1;
+    private static final int HOUSE_TYPE_EMPTY = 2;
+    private static final int HOUSE_TYPE_FAILED = 3;
+    private int houseTypeState = HOUSE_TYPE_READY;
+    /**
      * Tag ids are the array indices 0 to 2; the release button compares against the text at index
      * 2 to take the rent-seeking path.
      */
@@ -90,51 +108,91 @@
 
     //整租
     private void showHouseType() {
-        // The old tags are removed at once, before the async request; if the response fails or is
-        // empty the row stays empty.
+        loadServerHouseTypes();
+    }
+
+    //合租
+    private void showHezu() {
+        // Built from local data, so the row is ready at once. Moving the sequence on drops any
+        // server answer still pending for an earlier lease type.
+        houseTypeRequestSeq++;
+        houseTypeState = HOUSE_TYPE_READY;
         flexbox_layout.removeAllViews();
+        for (int i = 0; i < hezus.length; i++) {
+            createView(hezus[i], i, flexbox_layout);
+        }
+        BravivioCheckGroupHelper.newInstance().bind(flexbox_layout, this);
+    }
+
+    //求租
+    public void showQiuzu() {
+        loadServerHouseTypes();
+    }
+
+    /**
+     * Fills the house type row from the server's PremisesBuildTypeEnum list. While the request
+     * runs the row shows a loading hint; an empty or failed answer leaves a hint that reloads the
+     * list when tapped. Answers that arrive after the row was rebuilt again are ignored.
+     */
+    private void loadServerHouseTypes() {
+        final int seq = ++houseTypeRequestSeq;
+        houseTypeState = HOUSE_TYPE_LOADING;
+        showHouseTypeHint("房源类型加载中…", false);
         RequestServer.showEnums("PremisesBuildTypeEnum", new SimpleHttpCallBack<List<FlagEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<FlagEntity> objects) {
                 super.onCallBackEntity(isSuccess, msg, objects);
-                if (isSuccess && objects != null && objects.size() > 0) {
-                    for (FlagEntity f : objects) {
-                        // Here the tag id is the server's enum id, not a list index.
-                        createView(f.getText(), f.getId(), flexbox_layout);
-                    }
-                    BravivioCheckGroupHelper.newInstance().bind(flexbox_layout, ReleaseShopLeaseActivity.this);
-                }
+                // A newer rebuild of the row, or a closing screen, makes this answer stale.
+                if (seq != houseTypeRequestSeq || isFinishing()) {
+                    return;
+                }
+                if (!isSuccess) {
+                    houseTypeState = HOUSE_TYPE_FAILED;
+                    String hint = StringUtils.isEmpty(msg) ? "房源类型加载失败" : msg;
+                    showHouseTypeHint(hint + "，点击重试", true);
+                    return;
+                }
+                if (objects == null || objects.size() == 0) {
+                    houseTypeState = HOUSE_TYPE_EMPTY;
+                    showHouseTypeHint("暂无可选的房源类型，点击重试", true);
+                    return;
+                }
+                flexbox_layout.removeAllViews();
+                for (FlagEntity f : objects) {
+                    // Here the tag id is the server's enum id, not a list index.
+                    createView(f.getText(), f.getId(), flexbox_layout);
+                }
+                BravivioCheckGroupHelper.newInstance().bind(flexbox_layout, ReleaseShopLeaseActivity.this);
+                houseTypeState = HOUSE_TYPE_READY;
             }
         });
     }
 
-    //合租
-    private void showHezu() {
-        // Built from local data, so the row is ready at once.
+    /**
+     * Replaces the house type row with a single plain hint. The hint carries no tag and the row is
+     * not bound to the check helper while it shows, so it can never be taken for a house type.
+     */
+    private void showHouseTypeHint(String text, boolean retry) {
         flexbox_layout.removeAllViews();
-        for (int i = 0; i < hezus.length; i++) {
-            createView(hezus[i], i, flexbox_layout);
-        }
-        BravivioCheckGroupHelper.newInstance().bind(flexbox_layout, this);
-    }
-
-    //求租
-    public void showQiuzu() {
-        flexbox_layout.removeAllViews();
-        RequestServer.showEnums("PremisesBuildTypeEnum", new SimpleHttpCallBack<List<FlagEntity>>() {
-            @Override
-            public void onCallBackEntity(boolean isSuccess, String msg, List<FlagEntity> objects) {
-                super.onCallBackEntity(isSuccess, msg, objects);
-
-                if (isSuccess && objects != null && objects.size() > 0) {
-                    for (FlagEntity f : objects) {
-                        createView(f.getText(), f.getId(), flexbox_layout);
-                    }
-                    BravivioCheckGroupHelper.newInstance().bind(flexbox_layout, ReleaseShopLeaseActivity.this);
-                }
-            }
-        });
-        BravivioCheckGroupHelper.newInstance().bind(flexbox_layout, this);
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#999999"));
+
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        int pad = DensityUtils.dip2px(5);
+        lp.setMargins(pad, pad, pad, pad);
+        hint.setLayoutParams(lp);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadServerHouseTypes();
+                }
+            });
+        }
+        flexbox_layout.addView(hint);
     }
 
     //创建标签的View
@@ -178,7 +236,16 @@
                     return;
                 }
                 if (StringUtils.isEmpty(houseTypeStr)) {
-                    ToastUtils.showToastLong(context, "请选择房源类型");
+                    // Tell the user why nothing can be chosen when the row has no tags yet.
+                    if (houseTypeState == HOUSE_TYPE_LOADING) {
+                        ToastUtils.showToastLong(context, "房源类型加载中，请稍候");
+                    } else if (houseTypeState == HOUSE_TYPE_FAILED) {
+                        ToastUtils.showToastLong(context, "房源类型加载失败，请点击重试");
+                    } else if (houseTypeState == HOUSE_TYPE_EMPTY) {
+                        ToastUtils.showToastLong(context, "暂无可选的房源类型");
+                    } else {
+                        ToastUtils.showToastLong(context, "请选择房源类型");
+                    }
                     return;
                 }
                 if (leaseType.equals(leaseTypes[2])) {
@@ -237,7 +304,11 @@
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.border_release);
 
-        // createView always stores an Integer tag, so this unboxing holds for both rows.
+        // createView always stores an Integer tag; the untagged loading or retry hint is never
+        // bound, but is skipped here all the same rather than unboxed.
+        if (!(textView.getTag() instanceof Integer)) {
+            return;
+        }
         int tagId = (int) textView.getTag();
         String text = textView.getText().toString();
         //租赁类型
@@ -269,6 +340,9 @@
         textView.setTextColor(Color.parseColor("#444444"));
         textView.setBackgroundResource(R.drawable.border_gray);
 
+        if (!(textView.getTag() instanceof Integer)) {
+            return;
+        }
         int tagId = (int) textView.getTag();
         String text = textView.getText().toString();
     }
